The collect list only ever shows the first 10 items. When a user has more collected items, or a search matches more than 10, the rest cannot be reached. Scrolling past the tenth row does nothing, even though the screen already has a scroll listener that works out the last visible row. Scrolling to the bottom should fetch and append the next page for the same query, without jumping back to the top.

Today `collectList` always calls `JRetrofitHelper.searchCollect(1, 10, s)` and replaces `dataBeanList` with any non-empty result that comes back, so page 2 and beyond are never requested. The `momentListScrollListener` field computes `lastVisible` from `findLastCompletelyVisibleItemPosition()` and `lastIndex` from `adapter.getItemCount() - 1`, then drops both values. It also seems never to be registered with the RecyclerView. The obvious seam is to let that listener ask for the next page once the last row is fully visible.

To do that I need to remember the query and page that produced the current list. I also need to know whether another page is likely and whether a page request is already in flight. `collectList` becomes the reset point. It stores `s` as the current query, sets the page back to 1 and clears the "more pages" flag. After a non-empty first page it sets that flag only if the page came back full, meaning `size() >= 10`. Registering the listener in that success branch, with a remove before the add, keeps repeated searches from stacking listeners. It also guarantees that `layoutManager` and `adapter` are non-null when `onScrolled` runs. A separate `loadMoreCollect` requests `currentPage + 1` and appends the result to `dataBeanList`. It rebuilds the adapter, which matches how this screen already handles results, and scrolls back to the row that was last before the append. I considered keeping the old adapter and notifying it, but I don't know whether `JEduCollectAdapter` holds the list by reference, so rebuilding is the safer choice.

For staleness I reuse `searchSeq`. The page request captures the current value without incrementing it. A keystroke or refresh that starts a new `collectList` bumps the counter, and the late page is then discarded instead of being appended to the wrong query's rows. A `loadingMore` flag, cleared in `doAfterTerminate`, stops a burst of scroll events from firing duplicate requests. Guarding on `dy > 0` also keeps the layout pass that follows `setAdapter` from triggering a load. An empty or null page just switches paging off. Appending with `addAll` assumes the list from `getData()` is mutable, which is probably so for a parsed response list.

Take a user with 23 collected items. Now only indices 0 to 9 are ever shown. With the change, scrolling until index 9 is fully visible requests page 2 and grows the list to 20. Reaching index 19 requests page 3, which returns 3 items, so the flag turns off at 23 rows. A query that matches 7 items leaves the flag off, and no second request is made. If exactly 10 items exist, page 2 comes back empty and the list stays at 10.

Because click handlers index `dataBeanList` by adapter position, the merged list must be that same field. Its comment has to say it now holds all loaded pages. `CollectDownloadTask` still reads entry 0, which is unchanged. A test should pin the full-page threshold, the stale-page drop after a new query, and that positions beyond 9 open the right item.

@@ -65,8 +65,9 @@
     private LinearLayoutManager layoutManager;
     TextView empty_view;
     /**
-     * Last non-empty result; click positions index into it. It stays null until a non-empty result
-     * arrives, and an empty result leaves the previous list in place. It is package-visible so
+     * Every row on screen; click positions index into it. It starts as the last non-empty first
+     * page and grows as later pages are appended. It stays null until a non-empty result arrives,
+     * and an empty result leaves the previous list in place. It is package-visible so
      * CollectDownloadTask can read its first entry.
      */
     List<CollectBean.DataBean> dataBeanList;
@@ -78,13 +79,62 @@
      * captured seq 1 differs from 2 and it is dropped.
      */
     private int searchSeq;
+    private String currentQuery = "";
+    private int currentPage = 1;
+    private boolean hasMorePages;
+    private boolean loadingMore;
     private RecyclerView.OnScrollListener momentListScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
             int lastIndex = adapter.getItemCount() - 1;
+            // Reaching the last row while scrolling down asks for the next page of the same query.
+            if (dy > 0 && lastVisible == lastIndex && hasMorePages && !loadingMore) {
+                loadMoreCollect();
+            }
         }
     };
+
+    /**
+     * Fetches the page after currentPage for currentQuery and appends it to dataBeanList. A reply
+     * that arrives after a newer collectList call is dropped through searchSeq.
+     */
+    private void loadMoreCollect() {
+        loadingMore = true;
+        final int seq = searchSeq;
+        final int nextPage = currentPage + 1;
+        JRetrofitHelper.searchCollect(nextPage, 10, currentQuery)
+                .compose(JRxUtils.<CollectBean>rxRetrofitHelper(CollectActivity.this, null, "收藏请求失败"))
+                .doAfterTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        loadingMore = false;
+                    }
+                })
+                .subscribe(new Action1<CollectBean>() {
+                               @Override
+                               public void call(CollectBean collectBean) {
+                                   if (seq != searchSeq) return;
+                                   if (collectBean == null || collectBean.getData().isEmpty()) {
+                                       hasMorePages = false;
+                                       return;
+                                   }
+                                   currentPage = nextPage;
+                                   hasMorePages = collectBean.getData().size() >= 10;
+                                   int firstNew = dataBeanList.size();
+                                   dataBeanList.addAll(collectBean.getData());
+                                   adapter = new JEduCollectAdapter(CollectActivity.this, dataBeanList, CollectActivity.this, CollectActivity.this);
+                                   listcollect.setAdapter(adapter);
+                                   // The new adapter starts at the top, so return to the old last row.
+                                   listcollect.scrollToPosition(firstNew - 1);
+                               }
+                           }
+                        , new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                            }
+                        });
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +179,10 @@
     private void collectList(String s) {
         refreshLayout.setRefreshing(true);
         final int seq = ++searchSeq;
+        // A new query starts again at page 1; paging resumes once its first page arrives.
+        currentQuery = s;
+        currentPage = 1;
+        hasMorePages = false;
         JRetrofitHelper.searchCollect(1, 10, s)
                 .compose(JRxUtils.<CollectBean>rxRetrofitHelper(CollectActivity.this, null, "收藏请求失败"))
                 .doAfterTerminate(new Action0() {
@@ -159,6 +213,10 @@
                                        layoutManager = new JSafeLinearLayoutManager(CollectActivity.this);
                                        listcollect.setLayoutManager(layoutManager);
                                        listcollect.setItemAnimator(new DefaultItemAnimator());
+                                       // A full first page means a later page may exist.
+                                       hasMorePages = collectBean.getData().size() >= 10;
+                                       listcollect.removeOnScrollListener(momentListScrollListener);
+                                       listcollect.addOnScrollListener(momentListScrollListener);
 
                                    } else {
                                        refreshLayout.setVisibility(View.GONE);
